The deprecated button already carries a determinate progress bar, an animator field, a "do action" flag and a stop method, but nothing can start that progress. A screen that wants "this confirms automatically in a few seconds unless you stop it" has to build the timing itself. The button should be able to run a timed countdown: fill the bar over a chosen duration, then perform its click once. A tap during the countdown should perform the click immediately, once. The countdown should stop without acting when cancelled, disabled, detached or switched to the spinner. Callers need progress and remaining-time updates, and the bar should follow the colour theme.

The button has every piece of a timed action except the part that starts it. The protected `progressBarAnimator` field is documented as "only read in stopProgress", and `doAction` is set true by every constructor and cleared only by `stopProgress`. `stopProgress` clears the flag, ends the animator if one exists, and sets `progressBar` to 100. Nothing in the class creates that animator, so from outside the determinate bar can only ever be jumped to full. The file's own header even claims there are methods that show or hide the determinate bar, which is not true of the code. A subclass would have to reimplement the animation, the gating on `doAction` and the click. That is the gap I want to close.

The feature I want is a countdown that runs on the button itself. It fills the determinate bar from 0 to its maximum over a caller-chosen duration. When it reaches the end by itself, it performs the button's click. `doAction` already expresses "the pending action may still fire". `stopProgress` already expresses "finish the bar now and do not fire", and `callOnClick` already calls `stopProgress` before the listeners run. So the existing design wants exactly this: the animation's end listener fires the click only while `doAction` is still true.

I considered driving the bar from the caller, through a `Handler` or a callback per tick. That would spread the timing logic across every screen and leave the existing field and flag meaningless. The animator field is protected and typed `ValueAnimator`, so an int `ValueAnimator` from 0 to a new `PROGRESS_MAX` of 100, with a `LinearInterpolator`, fits what is already declared. With a linear interpolator the animated fraction equals the elapsed fraction. The remaining time is then the duration times one minus the fraction, and it reaches exactly 0 when the animator is ended early by `stopProgress`.

Ending naturally is the tricky case. In `onAnimationEnd` I first null `progressBarAnimator`, and only if it still points at this animator, since a restart may already have installed a new one. Then I decide whether it completed (no cancel was seen and `doAction` is still true), clear `doAction`, notify the listener, and call `callOnClick`. Because the field is already null, `callOnClick`'s `stopProgress` does not try to end an animator that is in its own end callback. The bar is simply set to 100 again, and the click listener runs once. Calling `end()` on the finishing animator from inside its end callback would otherwise risk running the end sequence twice.

Taps are the second path. A real touch on the frame goes through `performClick`, not `callOnClick`. Without a change, a tap during a 3000 ms countdown would run the listener at the tap, and then the animator would run it again at 3000 ms. I override `performClick` so that, only while a countdown is running, it calls `stopProgress` before the normal click. For example, with `startProgress(3000)` and a tap at 1200 ms: `stopProgress` clears `doAction` and ends the animator. The update listener sees progress 100 and remaining 0. The end listener sees completed as false and reports `onProgressFinished(false)`. Then the click listener runs exactly once. With no countdown running, `performClick` behaves exactly as before, so existing screens see no difference.

Cancelling is new and separate from stopping. `stopProgress` fills the bar, which suits a user who confirmed early. A screen that abandons the action wants the bar emptied and hidden, with no click. `cancelProgress` clears `doAction`, detaches and cancels the animator, sets the bar to 0 and hides it. `cancel()` on a `ValueAnimator` reports cancel and then end, so the end listener tracks the cancel in a local flag and reports not completed. Because `doAction` is already false, that part is covered twice over.

Several existing behaviours must stop a running countdown. First, `setEnabled(false)`: a disabled button firing its click a moment later would be wrong, so `setEnabled` cancels a running countdown when disabling. Second, `showIntermediateProgress`: the spinner means work has started, and a pending auto-click would start it again, so it cancels first. Its comment about repeat calls doing nothing needs mending to match. Third, detaching from the window cancels too. Otherwise the animator would keep the view alive and fire a click on a screen that is gone. All three cancel only when `isProgressRunning()` is true. Without that guard, `cancelProgress` would hide the determinate bar on every disable, and that would change today's visibility for buttons that never use the feature.

`startProgress` itself first cancels any previous countdown, so a restart never leaves two animators. It then refuses to start on a disabled button, which keeps the disabled rule consistent from both directions. A non-positive duration is a programming error, and `setDuration` would reject a negative one anyway, so I throw an `IllegalArgumentException` with the value. The method sets the bar's max to `PROGRESS_MAX`, resets it to 0 and makes it visible before starting. For the running check I use `isStarted()` rather than `isRunning()`. A started animator counts as in progress even before its first frame, so a tap straight after starting still takes the stop path.

Callers will want to show something like "Confirming in 3…" next to the bar, and to know whether the countdown ran out or was interrupted. A small nested `OnProgressListener` with `onProgressChanged(progress, remainingMillis)` and `onProgressFinished(completed)` covers both. It is registered with a setter, because the button already has its click listener for the action itself. Under the new lines, `startProgress(2000)` sampled at 500 ms reports progress 25 and remaining 1500. At the natural end it reports 100 and 0, then `onProgressFinished(true)`, and then the click runs.

The bar also has to be readable on every theme. `setColorTheme` already works out `backgroundPressed`: the highlight of the fill, or of the stroke for the transparent border themes. I tint the determinate bar with that colour after the background is applied. The tint is applied only when `ColorThemeUtil.isValidColorRes` accepts the resource, the same check the method already uses for the stroke, so `NO_THEME` with an unset background does not throw. Everything else in `setColorTheme` keeps its order and output.

The field comments must change. `progressBarAnimator` is no longer only read in `stopProgress`, and `doAction` is now also set by `startProgress` and cleared by `cancelProgress`. The `stopProgress` doc should say why the flag matters. The file header should describe the timed action instead of the non-existent determinate show and hide methods. `stopProgress` keeps its public contract: the flag is cleared, the animator is ended and the bar is full, now expressed through `PROGRESS_MAX`, which is still 100.

Existing callers stay unaffected. `addButton.callOnClick()` still stops and clicks. `setEnabled`, `showIntermediateProgress` and `hideIntermediateProgress` behave as before when no countdown runs. The constructors still set `doAction` to true. One behaviour worth stating: a click performed by the countdown goes through `callOnClick`, so, like today's programmatic clicks, it sends no analytics event, since that event is tied to a consumed touch release in `dispatchTouchEvent`.

A test should pin down these cases. A natural end performs the click once and reports completed. A tap mid-way performs it once and reports not completed. `cancelProgress` performs nothing, and leaves the bar at 0 and hidden. Disabling, detaching or showing the spinner mid-way performs nothing. Restarting mid-way reports the first countdown as not completed and fires only the second. Starting while disabled does nothing, and a zero duration throws.

@@ -4,11 +4,15 @@
  * views and applies XML attributes. Colour themes build fill, stroke and text ColorStateLists
  * whose colours follow the row order of the shared STATES array. The frame intercepts every touch
  * and forwards it to the inner container so it shows the pressed state, and a consumed ACTION_UP
- * sends an analytics event. Separate methods show or hide the small, determinate and indeterminate
- * progress bars.
+ * sends an analytics event. Separate methods show or hide the small and indeterminate progress
+ * bars. A timed action fills the determinate bar over a set duration and then performs the
+ * button's click once, whether the time runs out or the button is tapped first, unless it is
+ * cancelled, the button is disabled or detached, or the indeterminate spinner is shown.
  */
 package com.veldaro.consumermobile.common.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +93,29 @@
     public final static int COLOR_BORDER_BUTTON_DARK = 10;
     public final static int COLOR_BORDER_BUTTON_LIGHT = 11;
 
+    /**
+     * Maximum of the determinate bar; a timed action animates from 0 to this value.
+     */
+    private final static int PROGRESS_MAX = 100;
+
+    /**
+     * Receives the state of a timed action started with startProgress.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on every animation frame with the bar's progress (0 to 100) and the time left
+         * before the click is performed.
+         */
+        void onProgressChanged(int progress, long remainingMillis);
+
+        /**
+         * Called once when the timed action ends. completed is true when the countdown ran to the
+         * end by itself and the click is about to be performed, false when it was stopped,
+         * cancelled or restarted first.
+         */
+        void onProgressFinished(boolean completed);
+    }
+
     private final String TAG = VeldaroButton.class.getSimpleName();
     /**
      * ColorStateList picks the first row that matches, so disabled beats pressed, pressed beats
@@ -119,13 +147,18 @@
     private int strokeColorRes;
 
     /**
-     * Only read in stopProgress, which ends it when it is non-null.
+     * Drives the determinate bar while a timed action runs; null when none is running.
+     * stopProgress ends it and cancelProgress cancels it.
      */
     protected ValueAnimator progressBarAnimator;
     /**
-     * Set true by every constructor and cleared by stopProgress.
+     * Whether a running timed action may still perform the click when its animation ends. Set
+     * true by every constructor and by startProgress, and cleared by stopProgress and
+     * cancelProgress.
      */
     protected boolean doAction;
+
+    private OnProgressListener onProgressListener;
 
     private TextView textView;
     private ImageView icon;
@@ -341,6 +374,29 @@
     public boolean callOnClick() {
         stopProgress();
         return super.callOnClick();
+    }
+
+    /**
+     * A tap during a timed action stops it first, so the click listener runs once now and not
+     * again when the countdown would have ended. Without a running countdown nothing changes.
+     */
+    @Override
+    public boolean performClick() {
+        if (isProgressRunning()) {
+            stopProgress();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A countdown left running on a detached button would fire a click for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isProgressRunning()) {
+            cancelProgress();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -520,6 +576,12 @@
             ColorStateList stateList = new ColorStateList(STATES, defaultStates);
             setBackgroundColor(stateList);
         }
+
+        // The determinate bar uses the pressed colour so the timed action stays visible on every
+        // theme, including the transparent border themes where it follows the stroke.
+        if (ColorThemeUtil.isValidColorRes(getContext().getResources(), backgroundPressed)) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), backgroundPressed)));
+        }
     }
 
     @APP_BUTTON_THEME
@@ -551,6 +613,10 @@
         super.setEnabled(enabled);
         buttonParent.setEnabled(enabled);
         textView.setEnabled(enabled);
+        // A disabled button must not perform its click when a countdown runs out.
+        if (!enabled && isProgressRunning()) {
+            cancelProgress();
+        }
     }
 
     /**
@@ -611,10 +677,14 @@
     }
 
     /**
-     * Swaps the label and icon for the spinner; the visibility guard makes repeat calls do
-     * nothing.
+     * Swaps the label and icon for the spinner; the visibility guard makes repeat calls leave the
+     * views alone. A running timed action is cancelled first, because the spinner means the work
+     * has already started.
      */
     public void showIntermediateProgress() {
+        if (isProgressRunning()) {
+            cancelProgress();
+        }
         if (indeterminateProgressBar.getVisibility() != VISIBLE) {
             textView.setVisibility(GONE);
             icon.setVisibility(GONE);
@@ -634,15 +704,107 @@
     }
 
     /**
-     * Clears doAction, ends the animator if one exists and sets the determinate bar's progress to
-     * 100.
+     * Clears doAction so a running timed action does not perform its own click, ends the animator
+     * if one exists and sets the determinate bar's progress to 100. callOnClick and performClick
+     * rely on this so that a tap during the countdown performs the click exactly once.
      */
     public void stopProgress() {
         doAction = false;
         if (progressBarAnimator != null) {
             progressBarAnimator.end();
         }
-        progressBar.setProgress(100);
+        progressBar.setProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Shows the determinate bar, fills it from 0 to 100 over durationMillis and then performs the
+     * button's click through callOnClick, unless the countdown is stopped or cancelled first. A
+     * running countdown is cancelled and replaced. A disabled button does not start one.
+     */
+    public void startProgress(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cancelProgress();
+        if (!isEnabled()) {
+            return;
+        }
+        doAction = true;
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+        animator.setDuration(durationMillis);
+        // Linear, so the animated fraction is also the elapsed fraction of the duration.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(progress);
+                if (onProgressListener != null) {
+                    long remainingMillis = (long) (durationMillis * (1f - animation.getAnimatedFraction()));
+                    onProgressListener.onProgressChanged(progress, Math.max(0, remainingMillis));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before callOnClick so its stopProgress does not end this animator
+                // again from inside its own end callback. A restart may already have replaced it.
+                if (progressBarAnimator == animation) {
+                    progressBarAnimator = null;
+                }
+                boolean completed = !cancelled && doAction;
+                doAction = false;
+                if (onProgressListener != null) {
+                    onProgressListener.onProgressFinished(completed);
+                }
+                if (completed) {
+                    callOnClick();
+                }
+            }
+        });
+        progressBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running timed action without performing the click, then empties and hides the
+     * determinate bar. The listener, if any, is told the countdown did not complete.
+     */
+    public void cancelProgress() {
+        doAction = false;
+        if (progressBarAnimator != null) {
+            ValueAnimator animator = progressBarAnimator;
+            progressBarAnimator = null;
+            animator.cancel();
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * True from startProgress until the countdown ends, is stopped or is cancelled.
+     */
+    public boolean isProgressRunning() {
+        return progressBarAnimator != null && progressBarAnimator.isStarted();
+    }
+
+    /**
+     * Receives progress and completion of timed actions; pass null to stop listening.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
     }
 
     @Deprecated
